The new-enterprise form marks the region row as required, but the row is always hidden. Callers cannot offer it, so ApplyArea always goes out empty. A caller that needs a region on the new company has no way to ask for it. It also cannot hand in a region it already knows.

Launchers should be able to show the region row by passing a boolean "showArea" extra. While it is shown, saving without a region should be refused. An optional "areaCode" extra should preset the region, filled in the way the picker would show it.

Existing launches, which pass neither extra, must behave exactly as today.

Today `onBindViewHolder` sets up the address row with `.mustInput()` and wires it to `showPickerDialog`. A few lines later it hides the row unconditionally with `setVisibility(View.GONE)`. `saveEnterprise` still reads `leChooseAddress.getValue()` and posts it as ApplyArea, but only the name is validated.

The net effect is a required-looking field that no one can reach. The server always receives whatever the hidden row holds. Since nothing can open the picker, that is always an empty value. The picker code, the city filtering and the path joining all work, but none of it can run.

I want the row's visibility to be the launcher's choice instead of a hard-coded constant. A boolean extra "showArea", read in `initView` next to "isFromChooseCompany", feeds a new field `mShowArea`. The bind step then uses `mShowArea ? View.VISIBLE : View.GONE`. Both callers I know of launch without it:
- one via `ActivityUtils.launchActivity(getActivity(), SubEnterpriseAddActivity.class)`
- the other with a request code and its own bundle.

For both, the default `false` keeps the row hidden as now, and ApplyArea stays empty as now.

I considered just deleting the `GONE` line. That would push a required region field onto the company-choosing screen, which currently gets a form with no region row. It is safer to keep the current form for the existing entry points and let a caller opt in.

Once the row can be visible, its `mustInput()` marker has to mean something. `saveEnterprise` already reads `applyArea` before the name check. After the name check I add: if `mShowArea` is set and `applyArea` is blank, show a toast "请选择企业地区" and return before building any params.

The name check stays first and keeps its message "请输入单位名称". So a form with neither field filled still reports the name first, exactly as today. When `mShowArea` is false the new check never fires, and the hidden row's empty value is posted as before. The javadoc line "Only the name is checked" becomes false, so I rewrite it to say the region is checked too when the row is shown.

There is a related edge case. If the picker returns a null path, `showPickerDialog` writes the join of an empty list into the row. If that comes out blank, the new check catches it.

The second half of the option is presetting the region. `currentAreaCode` already serves as the picker's initial selection, so I seed it from an "areaCode" string extra in `initView`. A bare code in the field is not enough, though. The row's value is what gets posted, and the picker writes a "/"-joined name path there, not a code.

For a preset to look and save the same as a manual pick, I need that same path. A new private helper `buildAreaPath` builds it:
- It takes `CityUtils.getCityData(getActivity())`, the same source the click listener uses.
- It finds the entry whose `getCode()` equals the preset code.
- It prepends `getName()` and moves on to `getPcode()`, repeating until no entry matches.
- It joins the names with `StringUtils.join("/", region)`, like the picker.

The picker list only keeps codes ending in "00". So the helper rejects any other code up front and returns an empty string; it also returns empty when no entry is found. That way a preset can never show a region the picker itself would not offer. The walk is capped at five steps. If the data ever contained a parent code pointing back into the chain, a plain while-loop would spin forever; real chains are far shorter than five.

In the bind step, the preset is applied only when `mShowArea` is on, the row is still blank and `currentAreaCode` is set. The blank check matters because the row could be bound again after the user picked something, and I must not overwrite their choice. If the helper returns an empty path, I clear `currentAreaCode`. That stops an unknown code from being passed to `PickerDialog2` as the initial selection. I also adjust the field comment on `currentAreaCode` to mention that it may come from the extra.

Two examples with "showArea" true. Suppose a launcher passes areaCode "110100", the city data holds "110100" with pcode "110000", and "110000" has a parent that matches no entry. The row then starts with "<name of 110000>/<name of 110100>", and `currentAreaCode` stays "110100". Saving with a name posts that path as ApplyArea, just as if it had been picked. Today the row is hidden and ApplyArea is empty. With areaCode "110101", the helper returns "" because the code does not end in "00". The row stays blank, `currentAreaCode` becomes null, and saving is refused with the region toast until the user picks something.

Tests should pin down the following:
- Without extras, the row is `GONE` and a save with only a name posts an empty ApplyArea.
- With "showArea", a blank region blocks the request.
- A valid "00" preset fills the row with the joined path and survives a rebind.
- A non-"00" or unknown preset leaves the row empty and does not seed the picker.

@@ -61,8 +61,13 @@
      */
     private String choosed;
     /**
-     * Code selected in the region picker; it is also passed to the next picker as the initial
-     * selection.
+     * Read from the "showArea" extra; when true the region row is shown and a region has to be
+     * picked before saving. Defaults to false, which keeps the row hidden.
+     */
+    private boolean mShowArea;
+    /**
+     * Code selected in the region picker, or preset from the "areaCode" extra; it is also passed
+     * to the next picker as the initial selection.
      */
     private String currentAreaCode;
     /**
@@ -75,6 +80,8 @@
         super.initView(view);
         setTitle("新增下级企业");
         mIsFromChooseCompany = getIntent().getBooleanExtra("isFromChooseCompany", false);
+        mShowArea = getIntent().getBooleanExtra("showArea", false);
+        currentAreaCode = getIntent().getStringExtra("areaCode");
         setSupport(new PageListSupport<EnterpriseInfoBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -110,9 +117,19 @@
                     }
                 });
                 holder.leChooseIndustry.setVisibility(View.VISIBLE);
-                // The address row is hidden even though it is marked as required; saveEnterprise
-                // still reads its value.
-                holder.leChooseAddress.setVisibility(View.GONE);
+                // The address row is only shown when the caller asks for it; while hidden,
+                // saveEnterprise still reads and sends its empty value.
+                holder.leChooseAddress.setVisibility(mShowArea ? View.VISIBLE : View.GONE);
+                // Fill a preset region once, without overwriting a region the user already picked.
+                if (mShowArea && StringUtils.isNullOrWhiteSpace(holder.leChooseAddress.getValue())
+                        && !StringUtils.isNullOrWhiteSpace(currentAreaCode)) {
+                    String presetPath = buildAreaPath(currentAreaCode);
+                    if (StringUtils.isNullOrWhiteSpace(presetPath)) {
+                        currentAreaCode = null;
+                    } else {
+                        holder.leChooseAddress.setValue(presetPath);
+                    }
+                }
 
                 holder.leChooseTemplate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +206,39 @@
     }
 
     /**
+     * Builds the "/"-joined region path for a preset code by following each entry's parent code,
+     * so it reads the same as a path picked in the dialog, e.g. "A/B". Only codes the picker
+     * offers (ending in "00") are accepted; anything else, or an unknown code, gives "".
+     */
+    private String buildAreaPath(String areaCode) {
+        if (StringUtils.isNullOrWhiteSpace(areaCode) || !areaCode.endsWith("00")) {
+            return "";
+        }
+        List<CityUtils.CityBean> cityBeans = CityUtils.getCityData(getActivity());
+        List<String> region = new ArrayList<>();
+        String code = areaCode;
+        // The depth limit guards against a parent code that points back into the chain.
+        for (int depth = 0; depth < 5 && code != null; depth++) {
+            CityUtils.CityBean found = null;
+            for (CityUtils.CityBean cityBean : cityBeans) {
+                if (code.equals(cityBean.getCode())) {
+                    found = cityBean;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            region.add(0, found.getName());
+            code = found.getPcode();
+        }
+        if (region.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join("/", region);
+    }
+
+    /**
      * Binds one empty bean locally, so the list shows exactly one row, the form, and makes no
      * paged request here.
      */
@@ -246,7 +296,8 @@
     }
 
     /**
-     * Only the name is checked; industry, area and template are sent even when empty.
+     * The name is always checked and the area only when its row is shown; industry, template and
+     * a hidden area are sent even when empty.
      */
     private void saveEnterprise() {
         String enterpriseName = mMasterHolder.teEnterpriseName.getValue();
@@ -255,6 +306,10 @@
         String configCode = mMasterHolder.leChooseTemplate.getValue();
         if (StringUtils.isNullOrWhiteSpace(enterpriseName)) {
             MessageUtils.showCusToast(getActivity(), "请输入单位名称");
+            return;
+        }
+        if (mShowArea && StringUtils.isNullOrWhiteSpace(applyArea)) {
+            MessageUtils.showCusToast(getActivity(), "请选择企业地区");
             return;
         }
         HttpParams params = new HttpParams();
